Other screens have no way to open the books screen on a particular book. Today a rack can only be picked by tapping its banner after the screen is open. I want the opening intent to be able to carry a book type code under the extra key `EXTRA_BOOK_TYPE`. When that code has a rack with books, the screen should open scrolled to that rack with the usual highlight fade.

The rack positions also have to be right when some racks have no books. Today a banner tap in that case scrolls to and fades the wrong rack. A banner whose rack has no books should do nothing. Unknown codes passed in the intent, and rotations, must not crash the screen or replay the fade.

Today `highlightBook` turns a book type code into one rack id through a chain of `equals` checks and puts that id in a local list. It then looks up the rack's position with `this.bookIds.indexOf(...)`. The field `bookIds` always holds all five ids, other_book_1 to other_book_5, because `setupRecyclerView` adds them unconditionally before looping over them. The adapter is different. `loadBannerImage` only adds a `RackBookAdapter` group when `getBookCount` returns more than zero. So the index taken from the field is an adapter position only when every rack before it has books.

Take other_book_1 with a count of 0 and the other four with books. The adapter then holds other_book_2 to other_book_5 at positions 0 to 3. Tapping the MANZIL banner maps to other_book_2. The field gives index 1, so `findViewByPosition(1)` returns the other_book_3 rack. The screen scrolls there and fades the wrong rack. Tapping the first banner, QURAN_LINE_11, gives index 0 and fades other_book_2, a rack that has nothing to do with that banner.

The feature itself is that other screens should be able to ask for a book on arrival. An intent is already built for this activity from the description screen, and the main screen starts it as a class. Neither has a way to say which book it is about. A string extra holding the same book type code that the banners use is the natural carrier. It needs a public key constant so callers can set it by name. I call it `EXTRA_BOOK_TYPE`, with the value "extra_book_type". Existing intents that do not set it keep working unchanged.

Reusing `highlightBook` for the intent path needs a few things. First, the code-to-rack mapping must be callable on its own. Then I can check an incoming code before touching the list. A caller may pass a code that is not one of the twelve. In `highlightBook` that leaves the local list empty, and `bookIds.get(0)` throws. I don't want to change that behaviour for the public method; its javadoc documents the exception. So I pull the `equals` chain out into a private `rackIdFor` that returns the rack id, or null for an unknown code. `highlightBook` then adds that id to its local list only when it is non-null. That keeps the empty-list path and its `IndexOutOfBoundsException` exactly as they are.

Second, positions have to be right. I keep a separate list, `shownBookIds`, filled in `loadBannerImage` in the same branch that calls `adapter.add`. Its order is therefore the adapter's order. Both the scroll target and the animation loop then take their index from `shownBookIds` instead of the field.

I leave the field `bookIds` in place with its five entries. It is package-visible and other code may rely on it, and `setupRecyclerView` still iterates it to decide what to load. Its comment currently says `highlightBook` uses it for positions, which would become false. I rewrite that comment to say it holds all five ids and is not a position source. I also fix the comment in `highlightBook` about the local list shadowing the field, and the loop comment that speaks of "every branch above".

Third, a rack that exists as an id but has no books needs a defined outcome. With positions from `shownBookIds`, such a rack would yield -1. `findViewByPosition(-1)` gives null, and `.getTop()` on that would throw. Before, the same tap highlighted a wrong rack, or crashed when no rack sat at the field's index. Turning that into a crash would be worse. So `highlightBook` returns early when the mapped rack id is known but not in `shownBookIds`: there is nothing on screen to scroll to or fade.

With this, in the example above, tapping MANZIL gives `shownBookIds.indexOf("other_book_2")` = 0 and fades the right rack. Tapping QURAN_LINE_11 does nothing. When all five racks have books, both lists agree and every tap behaves exactly as it does now.

The remaining problem is timing. The natural place to read the extra is the end of `onCreate`, after `courseOrder`, the adapter and `scrollView` are set up. But nothing is laid out yet, so `findViewByPosition` returns null for every position at that point. I wrap the call in `recyclerView.post(...)`. A runnable posted before the view is attached is probably queued and run after the first traversal, and that traversal includes layout.

Because the list sits inside a `NestedScrollView`, the `RecyclerView` probably lays out all its racks, not just the visible ones. So the target view should exist even when it is below the fold. I don't want to depend on that entirely. Inside the runnable I check `findViewByPosition` for non-null before calling `highlightBook`. If the rack is somehow not laid out, the request is dropped instead of crashing.

Before posting anything, the helper, `highlightWhenReady`, rejects codes whose `rackIdFor` is null or whose rack is not in `shownBookIds`. That way an unknown code from another screen cannot reach the throwing path in `highlightBook`.

An alternative is to add a global layout listener on the scroll view and remove it after the first pass. That is more code for the same effect, and `post` already matches what the file uses: anonymous listener classes in plain platform style. Another option is to translate the extra into a banner index and fire the banner filter. But `BannerBuilder` offers no way to trigger a tap that I can rely on here, and the filter only calls `highlightBook` anyway.

Rotation matters too. The intent survives recreation, so reading the extra on every `onCreate` would replay the six-second fade each time the device turns. I only act when `savedInstanceState` is null, so the highlight happens once, on the first creation. The `onCreate` comment says the banner filter is the first reader of `recyclerView`, `layoutManager` and `scrollView`. That stops being accurate once the extra is also read there. I reword it to say the setup must finish before both readers, and the order of the calls stays as it is.

Edge cases worth pinning down in a test follow from this. With all racks populated and the extra set to the MANZIL code, the screen should scroll to position 1 and start the fade there. With other_book_1 empty and the same extra, it should use position 0. With the extra set to the QURAN_LINE_11 code while other_book_1 is empty, nothing should happen. With an unrecognised code, or no extra at all, the screen should open normally. After a rotation with the extra present, no second fade should start.

For banner taps, a test should cover an empty first rack and confirm the tapped banner's own rack is the one whose background animates. Calling `highlightBook` directly with an unknown code should still throw `IndexOutOfBoundsException`, as the javadoc promises.

@@ -49,18 +49,30 @@
      */
     private List<String> courseOrder = new ArrayList<>(14);
     /**
-     * Rack ids in list order; highlightBook uses indexOf on this list as the RecyclerView position
-     * of a rack.
+     * Intent extra holding a book type code; when it is one of the twelve banner codes and its rack
+     * has books, the screen opens with that rack scrolled to and highlighted, as after a banner tap.
+     */
+    public static final String EXTRA_BOOK_TYPE = "extra_book_type";
+    /**
+     * All five rack ids in rack order. Racks without books are still listed here, so an index in
+     * this list is not a RecyclerView position.
      */
     List<String> bookIds = new ArrayList<>();
+    /**
+     * Ids of the racks actually added to the adapter, in list order; highlightBook uses indexOf on
+     * this list as the RecyclerView position of a rack.
+     */
+    private List<String> shownBookIds = new ArrayList<>();
 
     private void loadBannerImage(String levelType){
         int count = OtherBooksRepository.getInstance().getBookCount(levelType);
 
         // A rack group is added only when the id has at least one book, so an id with a count of 0
-        // adds nothing.
-        if(count > 0)
+        // adds nothing and is not recorded as shown.
+        if(count > 0){
             adapter.add(new RackBookAdapter(this, levelType));
+            shownBookIds.add(levelType);
+        }
     }
 
     private void addBanners(){
@@ -116,39 +128,79 @@
     }
 
     /**
+     * Maps a book type code to the id of the rack that holds it, or null for a code that is not one
+     * of the twelve banner codes; e.g. MANZIL gives other_book_2 and ORGANIZED_MAKTAB gives
+     * other_book_5.
+     */
+    private String rackIdFor(String bookType){
+        if(bookType.equals(BookType.QURAN_LINE_11.getCode())){
+            return "other_book_1";
+        }else if(bookType.equals(BookType.QURAN_KA_PAIGAAM.getCode()) || bookType.equals(BookType.SURAH_YASEEN.getCode()) || bookType.equals(BookType.MANZIL.getCode())){
+            return "other_book_2";
+        }else if(bookType.equals(BookType.HIFAZAT_KI_DUA.getCode()) || bookType.equals(BookType.HAJ_AND_UMRAH.getCode()) || bookType.equals(BookType.PAUCH_MINUTE_KA_MADRASSA.getCode())){
+            return "other_book_3";
+        }else if(bookType.equals(BookType.TOFHA_E_NIKAAH.getCode()) || bookType.equals(BookType.ISLAMIC_NAMES.getCode()) || bookType.equals(BookType.DEEN_SEEKHNA_SEKHAANA.getCode())){
+            return "other_book_4";
+        }else if(bookType.equals(BookType.TOFHA_E_WALEEMA.getCode()) || bookType.equals(BookType.ORGANIZED_MAKTAB.getCode())){
+            return "other_book_5";
+        }
+        return null;
+    }
+
+    /**
+     * Highlights the rack for bookType once the list has been laid out, so it can run from onCreate.
+     * A code that maps to no rack, or to a rack without books, is ignored, as is a rack that is
+     * still not laid out when the posted check runs.
+     */
+    private void highlightWhenReady(final String bookType){
+        final String rackId = rackIdFor(bookType);
+        if(rackId == null || !shownBookIds.contains(rackId)){
+            return;
+        }
+
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if(layoutManager.findViewByPosition(shownBookIds.indexOf(rackId)) != null){
+                    highlightBook(bookType);
+                }
+            }
+        });
+    }
+
+    /**
      * bookType must be one of the twelve codes; an unknown code leaves the local list empty, and
      * bookIds.get(0) below throws IndexOutOfBoundsException.
      */
     public void highlightBook(String bookType){
-        // This local list shadows the field; the this.bookIds calls below read the field.
+        // This local list shadows the field; the rack positions below come from shownBookIds.
         List<String> bookIds = new ArrayList<>();
-        // Each branch adds one rack id, e.g. MANZIL selects other_book_2 and ORGANIZED_MAKTAB
-        // selects other_book_5.
-        if(bookType.equals(BookType.QURAN_LINE_11.getCode())){
-            bookIds.add("other_book_1");
-        }else if(bookType.equals(BookType.QURAN_KA_PAIGAAM.getCode()) || bookType.equals(BookType.SURAH_YASEEN.getCode()) || bookType.equals(BookType.MANZIL.getCode())){
-            bookIds.add("other_book_2");
-        }else if(bookType.equals(BookType.HIFAZAT_KI_DUA.getCode()) || bookType.equals(BookType.HAJ_AND_UMRAH.getCode()) || bookType.equals(BookType.PAUCH_MINUTE_KA_MADRASSA.getCode())){
-            bookIds.add("other_book_3");
-        }else if(bookType.equals(BookType.TOFHA_E_NIKAAH.getCode()) || bookType.equals(BookType.ISLAMIC_NAMES.getCode()) || bookType.equals(BookType.DEEN_SEEKHNA_SEKHAANA.getCode())){
-            bookIds.add("other_book_4");
-        }else if(bookType.equals(BookType.TOFHA_E_WALEEMA.getCode()) || bookType.equals(BookType.ORGANIZED_MAKTAB.getCode())){
-            bookIds.add("other_book_5");
+        // Holds the single rack id that rackIdFor gives, or nothing for an unknown code.
+        String rackId = rackIdFor(bookType);
+        if(rackId != null){
+            bookIds.add(rackId);
+        }
+
+        // A rack without books is not in the list, so there is nothing to scroll to or fade.
+        if(rackId != null && !shownBookIds.contains(rackId)){
+            return;
         }
 
         // Target y is the list's top inside the scroll view plus the rack's top inside the list,
         // e.g. 800 + 300 scrolls to 1100. findViewByPosition gives null for a position that is not
         // laid out.
-        scrollView.smoothScrollTo(0, recyclerView.getTop() + layoutManager.findViewByPosition(this.bookIds.indexOf(bookIds.get(0))).getTop());
+        // The rack's position counts only the racks that were added, since racks without books take
+        // no place in the adapter.
+        scrollView.smoothScrollTo(0, recyclerView.getTop() + layoutManager.findViewByPosition(shownBookIds.indexOf(bookIds.get(0))).getTop());
 
         // The rack background fades from colorPrimary to white while its title fades from white to
         // colorPrimary, both over 6000 ms.
         int before = ContextCompat.getColor(this, R.color.colorPrimary);
         int after = ContextCompat.getColor(this, android.R.color.white);
 
-        // Runs once per call, since every branch above adds a single id.
+        // Runs once per call, since a known code adds a single id above.
         for(String bookId:bookIds){
-            int index = this.bookIds.indexOf(bookId);
+            int index = shownBookIds.indexOf(bookId);
             ValueAnimator backColorAnim = ValueAnimator.ofObject(new ArgbEvaluator(),before,after);
             backColorAnim.setDuration(6000);
             // Same layout lookup as the scroll; the cast and the course_title lookup below assume
@@ -203,8 +255,9 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // These three steps only need to finish before the first banner tap, because the banner
-        // filter is the first thing that reads recyclerView, layoutManager and scrollView.
+        // These three steps must finish before the first banner tap and before the requested book
+        // type is read at the end of onCreate, because those are the only readers of recyclerView,
+        // layoutManager and scrollView.
         addBanners();
         setupRecyclerView();
         scrollView = findViewById(R.id.scroll_view);
@@ -223,5 +276,12 @@
         courseOrder.add(BookType.DEEN_SEEKHNA_SEKHAANA.getCode());
         courseOrder.add(BookType.TOFHA_E_WALEEMA.getCode());
         courseOrder.add(BookType.ORGANIZED_MAKTAB.getCode());
+
+        // A book type passed by the opening screen is highlighted like a banner tap, but only on the
+        // first creation so that a rotation does not replay the fade.
+        String requestedType = getIntent().getStringExtra(EXTRA_BOOK_TYPE);
+        if(savedInstanceState == null && requestedType != null){
+            highlightWhenReady(requestedType);
+        }
     }
 }
